When a homie starts or stops fighting, its glow jumps. On the frame where the state flips, every light of the old look vanishes and every light of the new look appears at its full brightness. Lights are the brightest thing on these mobs, so the jump reads as a flash.

Have the glow of the old look fade out while the new one fades in, over a fraction of a second. If the state flips back midway, the glow should turn around from where it is. The body may still swap at once, and a homie that has settled must glow as it does now.

The render override picks one look per frame. It sets now to fighting or calm from homie.fighting(), puts that look's model into f_115290_, poses it and hands off to the parent. The layer added in the constructor then loops over now.lights() and draws each with its own clamped brightness. Nothing in this path knows what was drawn a frame earlier, so the set of lights is a pure function of the flag, and when the flag flips the whole set is exchanged between two frames.

For the body this is tolerable, since the two looks have different models and one has to replace the other at some point. For the lights it is harsher. A light made by Light.always has brightness 1.0 on every frame, so on a flip it goes from absent to full with nothing in between. The passes are additions on top of the body, so they can be scaled freely, and that makes them the right part to smooth.

A concrete case: a homie whose two looks each hold one always light is calm at age 100.0 and fighting at age 100.5, age being the tick count plus the partial tick. Under the present lines the calm light is drawn at 1.0 on the first frame and not at all on the second, where the fighting light is at 1.0. With an eight tick passage, the second frame has moved 0.5 / 8 = 0.0625 of the way, so the fighting light is drawn at 0.0625 and the calm one at 0.9375. At age 104 both stand at 0.5, and by 108 only the fighting light is left.

The state has to live per entity. One renderer instance serves every homie of its type: MissingMobs registers the two factory methods, once each for the thundercloud and the sun. A single field like now works only because it is set and read within one render call. A passage that spans many frames would be trampled by the next homie drawn, so I keep a small Blend per homie in a map held by the renderer. Putting it on the entity would also work, but this is purely a drawing concern and the entity has no use for it.

The map is a WeakHashMap, and a Blend holds only two floats and no reference to its homie. A homie that is removed from the world can therefore be collected, and its entry goes with it. I need no removal hook, which a renderer does not naturally have.

I considered storing the moment of the last flip and deriving the fade from it. That is awkward when the state flips again midway: the second fade would start from full brightness and bring back a smaller version of the same jump. A single position between 0 for calm and 1 for fighting, moved toward whichever end the flag asks for, has no such case. If the example homie turns calm again when the position is 0.5, one tick later it is at 0.375, so the calm light is at 0.625 and rising from where it stood.

Moving by elapsed age rather than by frame keeps the duration the same at any frame rate. It also handles homies that leave the view. If one is last drawn at age 200 while calm and next drawn at 260 while fighting, the step is far above 1 and Math.min lands the position on exactly 1.0, so the player does not see a fade for something that happened long ago. A homie drawn for the first time starts at the end that matches its flag, so nothing fades in on spawn either.

Age can also seem to run backwards. If the same homie is drawn twice in a frame with different partial ticks, the second age may be behind by up to one tick. In that case I leave both the position and the remembered age alone, because lowering the remembered age would count the same stretch twice and speed the fade up. If the age is more than a tick behind, it cannot be the same homie continuing. Entities probably compare equal by their numeric id, so a reused id could find an old entry, and the blend then snaps to the current state instead of waiting for the age to catch up.

The outgoing lights must be drawn on their own model, not on the one currently in f_115290_, because their textures are made for that model's layout. So the drawing loop moves into a method that takes a look and a strength and uses look.model(). For the current look this is the same object the layer gets from m_117386_() today, because the render override assigns now.model() to the parent's field just before.

The outgoing model also needs to be put in position. The parent prepares only the model it is about to draw, and the other one still carries whatever pose it had when some homie last used it. Before drawing its lights I call the Pose callback on it, copy the shared properties over from the current model with m_102624_, and then run m_6839_ and m_6973_ with the values the layer already receives. That is probably the same order the parent follows. The outgoing model comes after the current look's lights, so preparing it cannot disturb them even if both looks were given the same model.

This does widen the Pose contract a little: during a passage the callback can run twice in one render, once for each model. A callback that checks which model it received, or one that only writes values derived from the homie, copes with that. The Javadoc currently promises the current look's model only, so it has to say what really happens. The same goes for the comments saying that an always light is at full strength on every frame and that the layer draws with the swapped model.

For a settled homie the result should be identical to today. The position is clamped to exactly 0 or 1, so the current look's share is exactly 1.0, and multiplying a clamped brightness by it changes nothing. The outgoing branch is skipped because the share is not below 1.0. I clamp before multiplying, so a light that returns 1.3 counts as 1.0 and fades evenly instead of staying saturated for part of the passage. A null texture or a zero brightness still skips the pass. An outgoing look with no lights is skipped before its model is prepared, since there would be nothing to draw.

The visible cost is that for eight ticks the old look's glow lies over the new look's body. Where the shapes differ, some of it may float slightly outside or be hidden inside. I accept that, because it dims steadily and reads as an afterglow. Fading the body as well would mean drawing two translucent models through each other, which raises sorting questions this change does not need. The constructor and the factory methods keep their signatures.

The arithmetic in Blend is where a test pays off most: a first draw matching the flag, the 0.0625 step after half a tick, a reversal from 0.5 to 0.375, a long gap landing exactly on the end, a repeated age changing nothing, an age slightly behind being ignored, and one far behind snapping. The drawing itself is best checked in game by making each homie start and stop fighting, including a quick flip back, and by watching two of the same kind in different states side by side.

@@ -3,7 +3,9 @@
  * fighting flag. The render override stores that look in the shared field now, swaps in its model,
  * poses it through the Pose callback and only then hands off to the parent render. During that
  * parent render, the layer added in the constructor reads now and draws each of the look's lights
- * as an extra pass, with its own texture and a clamped brightness. The two factory methods build
+ * as an extra pass, with its own texture and a clamped brightness. For a few ticks after the flag
+ * flips, it also draws the lights of the look just left, fading them out while the new ones fade
+ * in. How far that has come is kept per entity in a Blend. The two factory methods build
  * the thundercloud and sun renderers from their looks, lights and posing.
  */
 package com.garrezo.inomissing.renderers;
@@ -18,6 +20,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,9 @@
  *   <li><b>Stacked lights</b> - each look carries a list of
  *       {@linkplain Light lights}, glowing passes drawn over its model,
  *       each with its own texture and brightness curve.</li>
+ *   <li><b>Fading lights</b> - when the state changes, the model swaps at
+ *       once, but the old look's lights fade out while the new look's
+ *       lights fade in.</li>
  * </ul>
  */
 public class SoulHomieRenderer<E extends SoulHomieEntity> extends MobRenderer<E, EntityModel<E>> {
@@ -52,14 +59,14 @@
     }
 
     /**
-     * One glowing pass over the current look's model, its texture
+     * One glowing pass over its own look's model, its texture
      * and its brightness picked per entity and partial tick.
      */
     public record Light<E extends SoulHomieEntity>(BiFunction<E, Float, ResourceLocation> texture, BiFunction<E, Float, Float> brightness) {
 
         /**
          * A light with a fixed texture whose brightness is always 1.0, so it is drawn at full
-         * strength on every frame.
+         * strength on every frame, except while the lights pass from one look to the other.
          */
         static <E extends SoulHomieEntity> Light<E> always(ResourceLocation texture) {
             return new Light<>((homie, partial) -> texture, (homie, partial) -> 1.0F);
@@ -67,15 +74,53 @@
     }
 
     /**
-     * Per-entity, per-tick posing of the current look's model, called
-     * right before it renders.
+     * Per-entity, per-tick posing of a look's model, called right
+     * before that model renders.
      */
     public interface Pose<E extends SoulHomieEntity> {
         /**
          * Called from the render override after the model swap and before the parent render, so
-         * the posed values are in place when the model draws.
+         * the posed values are in place when the model draws. While lights are fading it is called
+         * a second time in the same render, with the model of the look just left.
          */
         void pose(EntityModel<E> model, E homie, float partial);
+    }
+
+    /**
+     * How many ticks the lights take to pass from one look to the other.
+     */
+    private static final float BLEND_TICKS = 8.0F;
+
+    /**
+     * How far one homie's lights have passed from its calm look, 0, to its fighting look, 1, and
+     * the age in ticks up to which that has been worked out.
+     */
+    private static final class Blend {
+        private float fight;
+        private float seen;
+
+        Blend(boolean fighting, float age) {
+            this.fight = fighting ? 1.0F : 0.0F;
+            this.seen = age;
+        }
+
+        /**
+         * Moves toward the given state by the time since the last call. After a long time out of
+         * view the step is more than 1, so the blend lands on the state without a visible fade.
+         */
+        void advance(boolean fighting, float age) {
+            float passed = age - seen;
+            if (passed < -1.0F) {
+                // Two draws in one frame differ by a tick at most, so this age belongs to a
+                // homie that started over. It takes its state at once.
+                fight = fighting ? 1.0F : 0.0F;
+                seen = age;
+            } else if (passed > 0.0F) {
+                float step = passed / BLEND_TICKS;
+                fight = fighting ? Math.min(fight + step, 1.0F) : Math.max(fight - step, 0.0F);
+                seen = age;
+            }
+        }
     }
 
     private final Look<E> calm;
@@ -86,6 +131,15 @@
      * It starts as fighting to match the model handed to the parent constructor.
      */
     private Look<E> now;
+    /**
+     * The strength of now's lights for the current render call, from 0 to 1. The other look's
+     * lights get the rest.
+     */
+    private float share = 1.0F;
+    /**
+     * Weak keys let the blend of a removed homie go together with the homie.
+     */
+    private final Map<E, Blend> blends = new WeakHashMap<>();
 
     public SoulHomieRenderer(EntityRendererProvider.Context ctx, Look<E> calm, Look<E> fighting, float shadow, Pose<E> pose) {
         super(ctx, fighting.model(), shadow);
@@ -96,19 +150,17 @@
         this.m_115326_(new RenderLayer<>(this) {
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, E homie, float limbSwing, float limbSwingAmount, float partial, float ageInTicks, float netHeadYaw, float headPitch) {
-                for (Light<E> light : now.lights()) {
-                    ResourceLocation texture = light.texture().apply(homie, partial);
-                    // Brightness is clamped to the range 0 to 1. For example, 1.3 becomes 1.0, and
-                    // -0.2 becomes 0, which skips the pass.
-                    float brightness = Mth.m_14036_(light.brightness().apply(homie, partial), 0.0F, 1.0F);
-                    // A null texture or a zero brightness skips the pass entirely, so lights can
-                    // switch themselves off per entity.
-                    if (texture != null && brightness > 0.0F) {
-                        // Using the brightness as the red, green and blue tint dims the whole glow
-                        // texture evenly, while alpha stays at 1.
-                        m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(texture)),
-                                packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
-                    }
+                drawLights(now, share, poseStack, bufferSource, packedLight, homie, partial);
+                Look<E> before = now == fighting ? calm : fighting;
+                if (share < 1.0F && !before.lights().isEmpty()) {
+                    // The parent render only prepares the current look's model, so the model of
+                    // the look just left is posed and animated here.
+                    EntityModel<E> model = before.model();
+                    pose.pose(model, homie, partial);
+                    m_117386_().m_102624_(model);
+                    model.m_6839_(homie, limbSwing, limbSwingAmount, partial);
+                    model.m_6973_(homie, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                    drawLights(before, 1.0F - share, poseStack, bufferSource, packedLight, homie, partial);
                 }
             }
         });
@@ -116,14 +168,39 @@
 
     @Override
     public void m_7392_(E homie, float yRot, float partial, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The look must be set before super runs, because the glow layer reads now inside the
-        // parent render.
-        now = homie.fighting() ? fighting : calm;
-        // Swapping the parent's model field makes both the body and the layer draw with the
-        // current look's model.
+        // The look and its share must be set before super runs, because the glow layer reads both
+        // inside the parent render.
+        boolean fights = homie.fighting();
+        now = fights ? fighting : calm;
+        float age = homie.f_19797_ + partial;
+        Blend blend = blends.computeIfAbsent(homie, h -> new Blend(fights, age));
+        blend.advance(fights, age);
+        share = fights ? blend.fight : 1.0F - blend.fight;
+        // Swapping the parent's model field makes the body draw with the current look's model.
         f_115290_ = now.model();
         pose.pose(f_115290_, homie, partial);
         super.m_7392_(homie, yRot, partial, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws every light of the given look over that look's model, which must already be posed,
+     * with each brightness scaled by the strength.
+     */
+    private void drawLights(Look<E> look, float strength, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, E homie, float partial) {
+        for (Light<E> light : look.lights()) {
+            ResourceLocation texture = light.texture().apply(homie, partial);
+            // Brightness is clamped to the range 0 to 1 before it is scaled. For example, 1.3
+            // becomes 1.0, and -0.2 becomes 0, which skips the pass.
+            float brightness = Mth.m_14036_(light.brightness().apply(homie, partial), 0.0F, 1.0F) * strength;
+            // A null texture or a zero brightness skips the pass entirely, so lights can
+            // switch themselves off per entity.
+            if (texture != null && brightness > 0.0F) {
+                // Using the brightness as the red, green and blue tint dims the whole glow
+                // texture evenly, while alpha stays at 1.
+                look.model().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110488_(texture)),
+                        packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
+            }
+        }
     }
 
     @Override
